On the home index screen, a tab's title and its page are tied together only by position. The titles sit in one list, and the pages sit in numbered branches further down. If someone reorders one and forgets the other, a tab opens the wrong page. If someone adds a title without a branch, the tab opens an empty page, and the compiler reports neither mistake.

Please make each tab's title and page a single definition, so that they cannot drift apart and a tab without a page does not compile. Users should notice nothing: same five tabs, titles, order and pages, with the rank page still receiving `action`.

The home index describes its tabs twice. `TabPage` is a remembered list of five string resource ids, and the pager content is a `when (index)` with branches numbered 0 to 4. The only link between the two is that position n in the list is supposed to mean the same tab as branch n. The header comment says so openly: the list's order must match the index branches.

That rule lives in prose only. The list holds plain `Int` values and the branches are plain integer literals, so the compiler has nothing to compare. The `when` is also used as a statement over an `Int`, so it needs no `else` and raises no complaint when an index falls through. The comment above the branches admits the result, which is an empty page.

Two examples show how easily this goes wrong. Suppose someone wants rank before newest and swaps those two ids in `TabPage`. The tab at index 1 now carries the rank title, but branch 1 still calls `NewestPage()`, so tapping rank shows the newest page, and tapping newest shows the rank page. The code compiles, and nothing fails at runtime either.

The second example is a sixth title appended to the list without a new branch. `TabPage.size` becomes 6, so the pager accepts index 5 and the tab row draws a sixth tab. For index 5 no branch of the `when` matches, nothing is composed, and the user swipes or taps to a blank screen. Both mistakes need only one forgotten step in a place some distance from the first.

What I want is one declaration per tab that carries both the title and the page. An enum fits well, because the set of tabs is fixed at compile time and the declaration order gives a natural display order. I add a private `HomeIndexTab` with a `titleRes` constructor property and an abstract composable `Content(action)`. Each of the five constants passes its existing string id and overrides `Content` with the call that its branch makes today.

The abstract function is the important part. A constant that leaves out `Content` is a compile error, so the second mistake cannot reach a device. The first mistake disappears as well, because moving a constant moves its title and its page together. With the new lines, declaring `Rank` before `Newest` puts the rank title at index 1, and `tabs[1].Content(action)` calls `RankPage(action)`, which is the page that belongs to that title.

I considered keeping a `when` and only switching its subject from the index to an enum value. That removes the ordering problem, but the branch for a tab would still sit far from its title. Whether a missing branch in a `when` statement is an error or just a warning also depends on the Kotlin language version, and I do not want the guarantee to rest on that. An abstract member is enforced by every version.

Another option is a list of small data objects, each with a title id and a composable lambda. It would also pair the two values, and a missing lambda would fail to compile if the parameter had no default. I still prefer the enum because each tab gets a name, which reads better than the third element of a list when someone looks for the rank tab. It also leaves one obvious place where a later per-tab property would go.

The `action` callback needs some care. Today only branch 2 uses it, in `RankPage(action)`. If `Content` took no parameter, the rank constant would have no way to reach the callback, since enum constants are created once and cannot capture an argument of `HomeIndexPage`. So `Content` takes `action` for every tab, and the other four constants ignore it. The pages themselves are called with exactly the arguments they get now, so only the rank page can send an intent through it.

Inside `HomeIndexPage`, the list becomes `tabs`, built from `HomeIndexTab.values().toList()`. I use `values()` rather than the newer `entries` property because `entries` needs Kotlin 1.9, and I would have to check which version the build uses. `values()` makes a fresh array on each call, so the existing `remember` still has a purpose and stays. The pager's page count comes from `tabs.size`, which is 5, the same as `TabPage.size` now.

There is one difference in how an index is resolved. The present `when` silently renders nothing for an unknown index, while `tabs[index]` throws for one that is out of range. That does not matter in practice, because the pager gets its count from the same list and only composes pages below that count. The valid indices are therefore 0 to 4, and each of them has a constant. If the two ever did disagree, I would rather have a clear exception than a blank page.

The tab loop changes very little. It still iterates with `forEachIndexed`, and the index is still compared with `pageIndexState` to decide which tab is selected. The label is now `stringResource(tab.titleRes)` instead of `stringResource(text)`. For index 3 the present lines resolve `string_index_tab_type` and compose `TypePage()`. The new lines take the constant `Type`, resolve the same id and compose the same page, so a user sees no difference there.

The enum is private to the file, since nothing outside needs to know how the tabs are modelled, and the signature of `HomeIndexPage` stays as it is. Two comments would become false and have to follow the code. The header must stop asking for two matching orders and say instead that the declaration order decides both. The remarks about branch numbers go away together with the `when`. The header's statement about `action` also needs new wording, because the callback is now offered to every tab even though only the rank page uses it.

A test worth having is a Compose UI test that walks through the five tabs. For each one it should tap the label and check that the matching page appears, in the order recommend, newest, rank, type, album. It should also trigger an intent from the rank page and check that the lambda given to `HomeIndexPage` receives it. The pages probably need their own data sources, so such a test may require some setup. The guarantee that no tab lacks a page needs no test at all, because the compiler now provides it.

@@ -2,8 +2,9 @@
  * Builds the home index screen: a top bar with a search field and a record button, then a tab row
  * and a horizontal pager that share one pager state. The selected tab is read from the pager's
  * current page, so swiping the pager moves the tab highlight, and tapping a tab animates the pager
- * to that page. The tab list's order must match the index branches in the pager. The `action`
- * callback is passed on only to the rank page.
+ * to that page. Each tab's title and page are declared together in HomeIndexTab, whose declaration
+ * order is the order of both the tabs and the pages. The `action` callback is offered to every
+ * tab, but only the rank page uses it.
  */
 package app.home.compose
 
@@ -60,6 +61,55 @@
 import types.TypePage
 import game.hero.ui.holder.impl.manage.record.ManageRecordArgs
 
+/**
+ * The tabs of the home index, in display order. A tab owns both its title and its page, so moving
+ * a constant moves both, and a new constant does not compile until it has a page.
+ *
+ * [titleRes] is the string resource id of the tab's label.
+ */
+private enum class HomeIndexTab(val titleRes: Int) {
+    Recommend(R.string.string_index_tab_recommend) {
+        @Composable
+        override fun Content(action: (HomeIndexFragment.Intent) -> Unit) {
+            IndexRecommendPage()
+        }
+    },
+
+    Newest(R.string.string_index_tab_newest) {
+        @Composable
+        override fun Content(action: (HomeIndexFragment.Intent) -> Unit) {
+            NewestPage()
+        }
+    },
+
+    Rank(R.string.string_index_tab_rank) {
+        // This is the only page that uses the callback. Any intents it sends go to whoever called
+        // HomeIndexPage.
+        @Composable
+        override fun Content(action: (HomeIndexFragment.Intent) -> Unit) {
+            RankPage(action)
+        }
+    },
+
+    Type(R.string.string_index_tab_type) {
+        @Composable
+        override fun Content(action: (HomeIndexFragment.Intent) -> Unit) {
+            TypePage()
+        }
+    },
+
+    Album(R.string.string_index_tab_album) {
+        @Composable
+        override fun Content(action: (HomeIndexFragment.Intent) -> Unit) {
+            IndexAlbumPage()
+        }
+    };
+
+    // Renders the page that the pager shows for this tab.
+    @Composable
+    abstract fun Content(action: (HomeIndexFragment.Intent) -> Unit)
+}
+
 @Composable
 fun HomeIndexPage(action: (HomeIndexFragment.Intent) -> Unit) {
     // Both values are read once here and reused by the top bar and the tab row below.
@@ -136,20 +186,12 @@
             }
         }
 
-        // These are string resource ids, one per tab, in the order the pager renders its pages.
+        // One entry per tab, in display order. values() creates a new array on every call, so
         // remember keeps the same list across recompositions.
-        val TabPage = remember {
-            listOf(
-                R.string.string_index_tab_recommend,
-                R.string.string_index_tab_newest,
-                R.string.string_index_tab_rank,
-                R.string.string_index_tab_type,
-                R.string.string_index_tab_album
-            )
-        }
+        val tabs = remember { HomeIndexTab.values().toList() }
         // The page count is taken from the tab list, so the pager always has exactly one page per
         // tab.
-        val pagerState = rememberPagerState { TabPage.size }
+        val pagerState = rememberPagerState { tabs.size }
         val scope = rememberCoroutineScope()
         // derivedStateOf means readers of this value recompose only when currentPage actually
         // changes, not on every scroll offset change during a swipe.
@@ -179,7 +221,7 @@
             divider = {}
         ) {
             // The list index doubles as the page index. Tab 0 opens page 0, and so on.
-            TabPage.forEachIndexed { index, text ->
+            tabs.forEachIndexed { index, tab ->
                 Tab(
                     selected = index == pageIndexState,
                     onClick = {
@@ -196,7 +238,7 @@
                     // The resource id is turned into text here, so the shown labels follow the
                     // device locale.
                     Text(
-                        text = stringResource(text),
+                        text = stringResource(tab.titleRes),
                         fontWeight = FontWeight.Bold,
                         fontSize = 50.sp
                     )
@@ -211,28 +253,8 @@
                 .weight(1f)
                 .fillMaxWidth()
         ) { index ->
-            when (index) {
-                // Each branch number must match the position of the tab in TabPage. An index with
-                // no branch renders an empty page, so a new tab also needs a new branch here.
-                0 -> {
-                    IndexRecommendPage()
-                }
-                1 -> {
-                    NewestPage()
-                }
-                2 -> {
-                    // This is the only page that gets the callback. Any intents it sends go to
-                    // whoever called HomeIndexPage.
-                    RankPage(action)
-                }
-                3 -> {
-                    TypePage()
-                }
-                4 -> {
-                    // This is the last index, 4, matching the fifth and last tab id in TabPage.
-                    IndexAlbumPage()
-                }
-            }
+            // The pager's page count is tabs.size, so every index it asks for has a tab.
+            tabs[index].Content(action)
         }
     }
 }
